When a motion sensor goes offline, its detail screen already refuses to trust the movement state and shows the "no one detected" image and text. The temperature, humidity and battery values do not follow that rule. They keep showing the last values the device reported, as if they were current. A user looking at an offline sensor sees a live-looking temperature and battery level that may be hours old.

While the device is offline, all three readings should show the same "-" placeholder the screen already uses for missing values. Online devices should display exactly as they do today.

The screen has one method that draws the state: updateDetailOnlineStatus. It reads the inherited equipmentDetail and fills in the title, the location, the movement image and text, temperature, humidity and battery. Each reading comes from getDetailModelByitemCode with a short item code: "STlwir" for movement, "T" for temperature, "H" for humidity and "PCbat" for battery.

Only the movement section looks at equipmentDetail.isOnLine(). If the device is offline it draws R.mipmap.icon_no_movement and "当前未检测到人员", whatever the "STlwir" item says. The comment above that branch states the rule outright. So the screen already treats an offline device as one whose item values are not live.

The other three readings ignore connectivity. Temperature and humidity show "-" only when the item is null or getRealValue() is empty. Otherwise they show WifiUtil.trimTrailingZeros of the stored value. Battery follows the same pattern and adds the "电量 " prefix and "%" suffix. An offline sensor that last reported values therefore keeps presenting them. The screen ends up contradicting itself: movement says "nothing known", while temperature and battery look fresh.

Take an offline device whose "T" item holds "25.50" and whose "PCbat" item holds "80". Today tv_tem shows the trimmed temperature, probably "25.5". tv_battery shows "电量 80%". tv_record says no one is detected. With the fix, the same device shows "-" for temperature and humidity and "电量 -%" for battery. Those are the placeholders the code already uses for an absent or empty value. An online device with the same items still shows the trimmed temperature and "电量 80%", because nothing changes on the online path.

I want the connectivity check in exactly one place so the four sections cannot drift apart. I will read equipmentDetail.isOnLine() once into a local boolean, online, just before the movement section, and every section will consult that boolean. This also avoids calling isOnLine() four times within one redraw. It is probably a cheap getter, but a single snapshot guarantees all four views agree even if the model changes during the redraw.

With that boolean in hand, the movement branch can be flattened. Today it is an if/else on isOnLine with a nested if/else on isStateOk, and the no-movement image and text are written out twice. "online && equipmentDetail.isStateOk("STlwir")" gives the same outcome. Short-circuit evaluation means isStateOk is still only consulted for an online device, and every other case lands in the single no-movement branch. Behaviour is identical: movement when online and OK, no-movement otherwise.

For the three readings I will put "!online ||" at the front of each existing placeholder condition. It keeps the current shape of each block: placeholder first, formatted value second. I considered a small helper that takes a TextView, the item, a prefix and a suffix and does the formatting. But temperature and humidity pass the result of trimTrailingZeros straight to setText, while battery concatenates it into a string. A shared helper would have to funnel temperature and humidity through string concatenation too. That could lose formatting if the utility returns something richer than a plain String. Extending the conditions keeps every call to trimTrailingZeros exactly as it is.

I also considered blanking the views, or hiding the temperature, humidity and battery rows entirely while offline. Both would diverge from what the screen already does for missing data. The "-" and "电量 -%" placeholders are the established language here for "no trustworthy value". Reusing them means the layout does not change shape when a sensor drops off.

The early return when equipmentDetail is null stays in front of all this. Before a detail has loaded, nothing is redrawn, and online is never read from a null model.

The title and location are unaffected. The floor and space names describe where the device is installed, not a reading it reports. They stay valid while the device is offline, so I leave those sections alone.

The unused itemsBean lookup for "STlwir" sits just above the movement section. I keep it. It is harmless and unrelated to the task, and removing it is not what this change is about.

The comments have to follow the behaviour. The class header currently says updateDetailOnlineStatus redraws everything from equipmentDetail by item code. It should also say that an offline device shows placeholders for its readings. The comment above the movement section should say that offline blanks every reading below it, not only movement. The "-" comment for temperature and humidity must list offline as a reason. The battery comment must say that offline also gives "电量 -%". Otherwise each of them would describe a narrower rule than the code follows.

A test for this screen should check three cases. First, an offline detail with non-empty "T", "H" and "PCbat" items yields "-", "-" and "电量 -%", plus the no-movement image and text. Second, the same detail marked online yields the trimmed values and "电量 80%" for a battery value of "80". Third, an online detail whose "STlwir" state is OK shows R.mipmap.icon_movement and "检测到有人移动", while an offline one with the same state does not. That last case pins down that flattening the movement branch did not change its meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows one motion sensor's live state: its title, location, whether movement is detected,
  * temperature, humidity and battery. updateDetailOnlineStatus redraws all of these from the
- * inherited equipmentDetail, reading each reading by item code. The toolbar's right button opens a
+ * inherited equipmentDetail, reading each reading by item code; while the device is offline every
+ * reading shows its placeholder instead of the last reported value. The toolbar's right button opens a
  * popup that leads to scenes, the work record or device settings. When settings returns RESULT_OK
  * under request 10004, this screen closes.
  */
@@ -158,30 +159,27 @@
             tv_location.setText(equipmentDetail.getFloorName() + " " + equipmentDetail.getSpaceName());
         }
         SmartHardEquipmentDetailModel.DeviceItemsBean itemsBean = equipmentDetail.getDetailModelByitemCode("STlwir");
-        // An offline device always shows the no-movement image and text, whatever the "STlwir"
-        // item reports.
-        if (equipmentDetail.isOnLine()) {
-            if (equipmentDetail.isStateOk("STlwir")) {
-                iv_movement.setImageResource(R.mipmap.icon_movement);
-                tv_record.setText("检测到有人移动");
-            } else {
-                iv_movement.setImageResource(R.mipmap.icon_no_movement);
-                tv_record.setText("当前未检测到人员");
-            }
+        // An offline device reports no live state, so it always shows the no-movement image and
+        // text, whatever the "STlwir" item reports, and every reading below falls back to its
+        // placeholder instead of the last reported value.
+        boolean online = equipmentDetail.isOnLine();
+        if (online && equipmentDetail.isStateOk("STlwir")) {
+            iv_movement.setImageResource(R.mipmap.icon_movement);
+            tv_record.setText("检测到有人移动");
         } else {
             iv_movement.setImageResource(R.mipmap.icon_no_movement);
             tv_record.setText("当前未检测到人员");
         }
         SmartHardEquipmentDetailModel.DeviceItemsBean humItem = equipmentDetail.getDetailModelByitemCode("H");
         SmartHardEquipmentDetailModel.DeviceItemsBean temItem = equipmentDetail.getDetailModelByitemCode("T");
-        // "-" appears when the item is absent or its real value is empty; otherwise the value goes
-        // through WifiUtil.trimTrailingZeros.
-        if (temItem == null || TextUtils.isEmpty(temItem.getRealValue())) {
+        // "-" appears when the device is offline, the item is absent or its real value is empty;
+        // otherwise the value goes through WifiUtil.trimTrailingZeros.
+        if (!online || temItem == null || TextUtils.isEmpty(temItem.getRealValue())) {
             tv_tem.setText("-");
         } else {
             tv_tem.setText(WifiUtil.trimTrailingZeros(temItem.getRealValue()));
         }
-        if (humItem == null || TextUtils.isEmpty(humItem.getRealValue())) {
+        if (!online || humItem == null || TextUtils.isEmpty(humItem.getRealValue())) {
             tv_hum.setText("-");
         } else {
             tv_hum.setText(WifiUtil.trimTrailingZeros(humItem.getRealValue()));
@@ -189,9 +187,9 @@
 
         //电量
         SmartHardEquipmentDetailModel.DeviceItemsBean humItem2 = equipmentDetail.getDetailModelByitemCode("PCbat");
-        // With no battery value the text is "电量 -%"; a value of 80 shows as "电量 80%", after
-        // trailing zeros are trimmed.
-        if (humItem2 == null || TextUtils.isEmpty(humItem2.getRealValue())) {
+        // While offline, or with no battery value, the text is "电量 -%"; a value of 80 shows as
+        // "电量 80%", after trailing zeros are trimmed.
+        if (!online || humItem2 == null || TextUtils.isEmpty(humItem2.getRealValue())) {
             tv_battery.setText("电量 -%");
         } else {
             tv_battery.setText("电量 " + WifiUtil.trimTrailingZeros(humItem2.getRealValue()) + "%");
